The voter list full-text index only learns about voters that are inserted or updated after its triggers exist. On a device that already holds voters, creating or recreating the index leaves those people out of search results, and nothing here can add them. We need a way to fill the index from the rows already in the voter list. We also want setup, removal and a complete recreation available as ready sequences in a safe order, so that callers need not work out the order themselves. The existing statements must keep working unchanged for current users.

The index is an external content table: its declaration sets `content` to the voter list table and `content_rowid` to `BaseColumn.TABLE_ID`. SQLite does not read the content table when such an index is created. It creates an empty index and relies on something else to supply the tokens. Here that is the job of the triggers, and the comment on `DROP_TABLE_VOTER_FTS` admits the consequence: none of the statements fills the index from voter rows that already exist.

Suppose the voter list holds rows 1, 2 and 3 when the table and triggers are created. A MATCH query for a name in row 2 returns nothing, although the row is there. If row 4 is then inserted, its trigger indexes it, and a search finds row 4 but still not rows 1 to 3. The failure is silent, because an incomplete index looks just like a search with no matches.

There is a second reason not to leave rows unindexed. The comment on the update trigger says it has a delete step and an insert step. For a row that was never indexed, the delete step asks FTS5 to remove tokens it never stored, and FTS5 expects the values given there to match what it indexed. So waiting for ordinary updates to fill the index gradually is both slow and unsound. Filling it once, completely, is the right remedy.

FTS5 already has a command for this. Inserting the string 'rebuild' into the column named after the table discards the current index and builds it again from the content table. I add that as `REBUILD_VOTER_FTS`. The alternative is an INSERT ... SELECT that copies every column from the voter list, but that needs the 35-column list spelled out again, and a second run adds tokens for rows that are already indexed. The rebuild command needs no column list and gives the same result however often it runs.

The string alone does not tell a caller where it belongs, so the order matters as well. I add `CREATE_STATEMENTS`, which puts the table before its three triggers, and `DROP_STATEMENTS`, which puts the three triggers before the table. The second order follows from the comment already on the table drop: a trigger left behind still names `voter_contact_fts`, so later writes to the voter list fail. With the triggers gone first, there is no moment at which a voter write hits a missing index table.

`RECREATE_STATEMENTS` joins the drops, the creates and the rebuild, which makes nine strings, with the rebuild last. If the rebuild ran before the triggers were created, a voter inserted between the two would be missed. With the triggers already in place, any write before the rebuild is covered by the rebuild, and any write after it is covered by the triggers. In the example above, running this list leaves rows 1 to 4 all searchable, whichever of them existed beforehand. Running the whole list in one transaction is still wise, since a failure halfway would otherwise leave the index absent or empty, so I say so in its comment.

I keep the rebuild out of `CREATE_STATEMENTS`. The create statements use IF NOT EXISTS, so a caller may well run them every time the database opens, and they cost almost nothing then. A rebuild reads the complete voter list on every run, which can be slow for a large one. Anyone creating the index over existing voters can run `REBUILD_VOTER_FTS` after the create list, or use `RECREATE_STATEMENTS`. The existing strings keep their names and values, so code that executes them one by one sees no difference. It also gains nothing until it runs the new statement, and whether the database upgrade code should do so still has to be checked.

Recreation also covers a change to the column set. IF NOT EXISTS leaves an index with the old columns alone, so altering the create string has no effect on a device that already has the table. The comment on the object is the place to say this, next to the explanation of which strings must change together. One Kotlin detail belongs there too: properties in an object are initialized in textual order, so the lists have to stand below the strings they hold, or they capture nulls.

Several comments need to follow. The header credits IF NOT EXISTS and IF EXISTS for making every statement repeatable, but the rebuild has no such clause and is repeatable for a different reason. The opening claim that every statement names the index columns does not fit the rebuild, so I limit it to the create statements. The note on the update trigger drop can now say how to recover edits missed while the trigger is absent, and the table drop comment can point to the rebuild.

A test should use a real SQLite database with FTS5 enabled, insert a few voters, run `RECREATE_STATEMENTS`, and check that a MATCH query finds them. It should then run the rebuild a second time and check for the same matches, and update one voter to confirm that only the new name is found. A last case should run `DROP_STATEMENTS` and then insert a voter, which must succeed.

@@ -5,20 +5,26 @@
  * voter_contact_fts, so the CREATE VIRTUAL TABLE statement must run before any row change fires
  * them. After setup, each insert, update or delete on the voter list is mirrored into the index by
  * these triggers, and the drop strings undo all of it. The IF NOT EXISTS and IF EXISTS clauses let
- * every statement run again without error.
+ * the create and drop statements run again without error. The rebuild statement needs no such
+ * clause, because it empties the index and fills it again from the voter list on every run.
+ * CREATE_STATEMENTS, DROP_STATEMENTS and RECREATE_STATEMENTS hold the strings in a safe order.
  */
 package com.alnovia.alnovia.managementnew.truevoter.database.create
 
 import com.alnovia.alnovia.managementnew.truevoter.beens.BaseColumn
 
 /**
- * Every statement here names the same 35 index columns in the same order: TABLE_ID, the 32
+ * Every create statement here names the same 35 index columns in the same order: TABLE_ID, the 32
  * BaseColumn.Search columns, then srv_dob and srv_religion. Adding, removing or reordering one
  * means changing the CREATE statement, both new-value INSERT blocks and ftsColumns together. The
  * voter list table needs a column of each name, because the triggers read new. and old. values and
  * external content reads values back by name. A voter row with TABLE_ID 42 becomes index rowid 42
  * and also stores 42 in the index's TABLE_ID column. ftsColumns is a function, so the earlier
- * property initializers can call it.
+ * property initializers can call it. The statement lists are properties, so they must stay below
+ * the strings they hold.
+ *
+ * An index that already exists keeps its old columns, because the CREATE statement uses
+ * IF NOT EXISTS. After a column change, run RECREATE_STATEMENTS on existing databases.
  */
 object FTSContactMatchingTables {
 
@@ -67,6 +73,15 @@
                 "content='" + DBAdapter.TABLE_NAME_VOTER_LIST + "', " +
                 "content_rowid='" + BaseColumn.TABLE_ID + "'" +
                 ");"
+
+    /**
+     * Fills the index from every row that the voter list holds now. The FTS5 'rebuild' command
+     * discards the current index and reads all rows again from the content table, so running it
+     * twice gives the same index. Run it after creating the index over a voter list that already
+     * has rows. It reads the whole table, so do not run it each time the database opens.
+     */
+    val REBUILD_VOTER_FTS =
+        "INSERT INTO voter_contact_fts(voter_contact_fts) VALUES('rebuild')"
 
 
     // ── Triggers ─────────────────────────────────────────────────────────────
@@ -260,7 +275,7 @@
      * rowid. Both steps are needed. Without the delete, stale words from before the edit would
      * still match searches. Without the insert, the edited row would drop out of the index. Once
      * this trigger is gone, edits to voters stop reaching the index until the trigger is created
-     * again.
+     * again. Edits made in the meantime are picked up only by REBUILD_VOTER_FTS.
      */
     val DROP_TRIGGER_VOTER_FTS_UPDATE =
         "DROP TRIGGER IF EXISTS voter_contact_fts_au"
@@ -281,12 +296,39 @@
      * Drops the index table itself. Dropping voter_contact_fts does not remove the three triggers,
      * because they are attached to the voter list table. Any trigger left in place would still
      * name voter_contact_fts in its body, so later writes to the voter list would fail. For that
-     * reason, run the three trigger drops alongside this one. Recreating the table and triggers
-     * only indexes rows inserted or updated afterwards, because the triggers fire only on row
-     * changes. None of these statements fills the index from voter rows that already exist.
+     * reason, run the three trigger drops before this one, as DROP_STATEMENTS does. Recreating the
+     * table and triggers only indexes rows inserted or updated afterwards, because the triggers
+     * fire only on row changes. REBUILD_VOTER_FTS adds the voter rows that already exist.
      */
     val DROP_TABLE_VOTER_FTS =
         "DROP TABLE IF EXISTS voter_contact_fts"
+
+
+    // ── Ordered statement lists ──────────────────────────────────────────────
+
+    // Table first, because the triggers write into it. Does not index existing voter rows.
+    val CREATE_STATEMENTS: List<String> = listOf(
+        TABLE_CREATE_VOTER_FTS,
+        TRIGGER_VOTER_FTS_INSERT,
+        TRIGGER_VOTER_FTS_DELETE,
+        TRIGGER_VOTER_FTS_UPDATE
+    )
+
+    // Triggers first, so that no voter list write reaches a missing index table.
+    val DROP_STATEMENTS: List<String> = listOf(
+        DROP_TRIGGER_VOTER_FTS_INSERT,
+        DROP_TRIGGER_VOTER_FTS_UPDATE,
+        DROP_TRIGGER_VOTER_FTS_DELETE,
+        DROP_TABLE_VOTER_FTS
+    )
+
+    /**
+     * Replaces the index with a new one that covers every voter row. The rebuild comes last, when
+     * the triggers are already in place, so a row written in between is not missed. Run the list in
+     * one transaction, so that a failure does not leave the index absent or empty.
+     */
+    val RECREATE_STATEMENTS: List<String> =
+        DROP_STATEMENTS + CREATE_STATEMENTS + REBUILD_VOTER_FTS
 
     // Index columns in table order, each with the given prefix.
     private fun ftsColumns(prefix: String): String =
